The B3 banner gives up on an image ad too easily. It only ever looks at the first entry of the ad's image list. If that entry is empty the render fails with 50021, and if it does not download the render fails with 50020, even when the list holds other usable images.

The banner should work through the list in order and show the first image that loads. It should report 50020 only once the last one has failed, and 50021 only when no entry is usable. If another ad is rendered meanwhile, results from the previous ad's images must be ignored.

The image branch of showNative reads the list from getImgList, takes element zero if there is one, and decides everything on that single string. An empty string goes straight to onAdRenderFail with 50021 and a return. Anything else goes to one Glide request, whose onLoadFailed reports 50020 and whose onResourceReady sets the bitmap and tells iAdImgLoadFinish. Nothing on that path looks at element one or later.

So the cause is structural. The content hands over a list, and the view reduces it to one value before any work starts. By the time the download fails, the target knows only that it has failed. To do better, the failure handler needs the remaining addresses and its own position among them, so the list has to survive into the loading code.

Two inputs show the difference. For a list holding an empty string and then a valid address, the present lines pick the empty string, log that the address is empty and report 50021. Under the new lines the empty entry is dropped, one address remains, and it is loaded. For two addresses where the first cannot be downloaded, the present lines report 50020 and iAdImgLoadFinish hears nothing. Under the new lines the second is requested, and if it loads, iAdImgLoadFinish fires once and no failure is reported at all.

I split the work in two. One small method turns the raw list into the addresses worth trying: it accepts null, leaves out entries that TextUtils.isEmpty rejects, and leaves out repeats, since asking again for an address that has just failed only delays the verdict. An empty result means exactly what the 50021 branch is there to say, so that branch keeps its log text, its callback and its early return. The other part is a load method that takes the list and an index, with a companion that decides what a failure means.

Glide has a way of its own to express a fallback, by giving the error option another request builder, and the present chain already uses the error option with a drawable. I prefer not to nest builders here. The render must report 50020 only after the final failure, and whether the shared target hears about intermediate failures in such a chain is something I would have to check against the Glide version in use. With an explicit index the rule is in this class and easy to read: if there is a next address, go on, otherwise report.

The next request must not begin inside onLoadFailed. Glide warns against starting loads from target callbacks and suggests posting them instead, so the continuation goes through a Handler on the main looper. I choose that over ivAd.post because a view that is not yet attached to a window may hold its posted work until it is attached, and a host may well wait for the load-finish signal before attaching the banner. That would leave the fallback waiting on the very event it is meant to produce.

Trying several images makes the loading last longer, and this raises a question of ownership. If showNative runs again on the same object while the first ad is still on its second or third address, the old sequence could put its bitmap over the new ad. Today a late result can already do this with a single request, and a chain would widen the window. I therefore keep a counter that moves on whenever a render gets past its data checks and whenever a request starts, and each target remembers the number it was started with. A target whose number is no longer current does nothing.

The same counter covers a less obvious case. Glide can restart a failed request when connectivity comes back, so a target that has failed once may speak again. Without a check, a second failure from the first address would start a parallel sequence, and a late success would replace the image already chosen. Advancing the counter at the moment the failure is accepted, before the post, shuts that target out at once. The posted step carries the new number and checks it too, so a render that arrives between the post and its execution also wins.

For the last address I deliberately leave the counter alone. A list with one image then behaves as it does now: its failure reports 50020, and if Glide later restarts that request and it succeeds, the bitmap is still set and iAdImgLoadFinish still fires. Banners with a single image are probably the common case, so I want no difference there.

The counter also moves on when the new ad is a video. That branch hides ivAd, but an image request left over from before would otherwise still call iAdImgLoadFinish a second time, or report 50020 against an ad that is no longer there. Placing the step just before the video test covers both branches. It sits after the two missing-data checks, so a call rejected there leaves the previous ad's loading undisturbed, which fits the promise that those checks return before any view is changed.

The request itself stays as it is: the same 100 by 50 dp override, the same placeholder and error drawables, and the same context from BBModuleManager. The default drawable is set on ivAd once, before the first request, and I do not set it again between addresses. Since 50021 is decided before that line, a list without a usable entry still fails without putting the default picture in place, as it does now.

Callers need no new call. BannerB3Request creates a fresh BannerB3NativeRenderView, sets the banner type and passes its iAdImgLoadFinish, and all of that keeps its shape. What they can notice is timing: with several bad addresses, 50020 arrives after each has been tried rather than after the first. I set no limit on the number of attempts, because the list comes with the ad and is probably short. If long lists turn out to exist, a cap would be a separate decision.

Some comments have to follow. The description at the top of the file says that the first image is loaded, which stops being true, so it should state the order and when 50020 appears. The note on the iAdImgLoadFinish field covers only the video path and gains a sentence about image ads, because a reader may otherwise wonder whether each failed attempt also signals.

Tests should pin the outcomes rather than the mechanism. A null list and a list of only empty strings give 50021 and start no request. An empty first entry followed by a good one loads the good one. A failing first and succeeding second give one load-finish call and no failure. Two failing addresses give a single 50020, after the second. A repeated address is requested once. Finally, a second showNative issued before the first ad's request ends should leave only the second ad's image and callbacks, and it is worth running that case with a video as the second ad too.

@@ -2,7 +2,8 @@
  * Renders a single-image banner ad, with the layout picked by PhoneUtil.isPad. onRootViewCreate
  * binds the view fields before showNative uses them. showNative checks the bean and content,
  * reporting 50021 on missing data, then sizes the root container. It then either shows the video
- * placeholder or loads the first image through Glide at a fixed 100x50 dp. An optional
+ * placeholder or loads an image through Glide at a fixed 100x50 dp, going through the image list
+ * in order until one loads; 50020 is reported only when the last one has failed. An optional
  * IAdImgLoadFinish is told when the banner's visual is ready: at once for video, or after the
  * bitmap is set for an image. The ad mark is applied last, and only when the layout has a sign
  * view.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,25 @@
     private ImageView ivAdBg;
     /**
      * Called on the video path during showNative itself, so it has to be set before showNative to
-     * hear about video ads; null means nobody is notified.
+     * hear about video ads; null means nobody is notified. For an image ad it is called once one
+     * of the listed images has been set, and not for the images that failed before it.
      */
     private IAdImgLoadFinish iAdImgLoadFinish;//图片加载回调
     /**
      * Holds -1 until setBannerType stores a value.
      */
     private int bannerType = -1;
+    /**
+     * Runs the step to the next image outside the Glide callback that reported the failure. It is
+     * not posted on a view, because a view that is not attached yet may hold posted work back.
+     */
+    private final Handler imgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the image attempt whose result counts. It moves on with every render that passes
+     * the data checks and with every request, so results of older attempts can be told apart and
+     * ignored. Main thread only.
+     */
+    private int imgAttempt = 0;
 
 
     /**
@@ -138,6 +153,23 @@
         ivAdSign = viewRoot.findViewById(R.id.ad_banner_sign);
         lyVideo = viewRoot.findViewById(R.id.ly_banner_b3_video);
         lyVideoPlaceholder = viewRoot.findViewById(R.id.ly_banner_b3_video_placeholder);
+    }
+
+    /**
+     * Returns the addresses worth requesting, in list order. Empty entries and repeats are left
+     * out, so no address is tried twice; a null list gives an empty result.
+     */
+    private List<String> collectImgUrls(List<String> imgs) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgs == null) {
+            return imgUrls;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img) && !imgUrls.contains(img)) {
+                imgUrls.add(img);
+            }
+        }
+        return imgUrls;
     }
 
     @Override
@@ -176,6 +208,10 @@
         }
 
 
+        // From here on this ad owns the view: image requests of an earlier render, whether running
+        // or about to start, no longer count, even if this ad is a video.
+        imgAttempt++;
+
         // With no image to wait for, the load-finish listener fires right away; this branch leaves
         // the background untouched.
         if (adNativeContentBean.isHasVideo()) {
@@ -189,53 +225,21 @@
             lyVideoPlaceholder.setVisibility(View.GONE);
             ivAd.setVisibility(View.VISIBLE);
             //加载内容
-            String imgUrl = "";
-            List<String> imgs = adNativeContentBean.getImgList();
-            // Only the first URL counts; a null or empty list leaves an empty string and leads to
-            // the 50021 failure.
-            if (imgs != null && !imgs.isEmpty()) {
-                imgUrl = imgs.get(0);
-            }
-
-            if (TextUtils.isEmpty(imgUrl)) {
+            // Every usable URL is a candidate; only a list without any leads to the 50021 failure.
+            List<String> imgUrls = collectImgUrls(adNativeContentBean.getImgList());
+
+            if (imgUrls.isEmpty()) {
                 showLog("banner3 图片地址为空");
                 if (baseNativeViewCallback!=null){
                     baseNativeViewCallback.onAdRenderFail(50021, CoreErrorCode.getErrorMessage(50021));
                 }
                 return;
-            } else {
-                showLog("banner3 开始加载图片 ："+imgUrl);
-                // 固定图片尺寸为 100dp x 50dp
-                RequestOptions resize = new RequestOptions().override(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(50.0F));
-
-                // The default drawable is shown at once, before the request is built.
-                ivAd.setImageResource(R.drawable.ad_adimage_default);
-                // On failure only the render-fail callback fires; the load-finish listener is
-                // notified only after a bitmap has been set.
-                BaseGlideTarget<Bitmap> bitmapBaseGlideTarget = new BaseGlideTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showLog("banner3 图片加载失败");
-                        if (baseNativeViewCallback!=null){
-                            baseNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivAd.setImageBitmap(resource);
-                        if (iAdImgLoadFinish!=null){
-                            iAdImgLoadFinish.onAdImgLoaded();
-                        }
-                    }
-                };
-                // Glide is scoped to whatever context BBModuleManager returns, and its lifecycle
-                // decides how long the request lives.
-                RequestBuilder<Bitmap> load = Glide.with(BBModuleManager.getContext()).asBitmap().load(imgUrl);
-                // apply merges the size override with the placeholder and error options set just
-                // before.
-                load.placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).apply(resize).into(bitmapBaseGlideTarget);
-            }
+            }
+
+            // The default drawable is shown at once, before the first request is built; it is not
+            // set again between attempts.
+            ivAd.setImageResource(R.drawable.ad_adimage_default);
+            loadImg(imgUrls, 0, baseNativeViewCallback);
         }
 
         //设置广告标识
@@ -254,6 +258,74 @@
     }
 
     /**
+     * Requests the image at the given index. Every call takes a new attempt number, which silences
+     * the targets of all earlier calls.
+     */
+    private void loadImg(List<String> imgUrls, int index, IBaseNativeViewListener baseNativeViewCallback) {
+        int attempt = ++imgAttempt;
+        String imgUrl = imgUrls.get(index);
+        showLog("banner3 开始加载图片 ："+imgUrl);
+        // 固定图片尺寸为 100dp x 50dp
+        RequestOptions resize = new RequestOptions().override(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(50.0F));
+
+        // The load-finish listener is notified only after a bitmap has been set; a failure moves on
+        // to the next image or ends in the render-fail callback.
+        BaseGlideTarget<Bitmap> bitmapBaseGlideTarget = new BaseGlideTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                handleImgFailed(imgUrls, index, attempt, baseNativeViewCallback);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (attempt != imgAttempt){
+                    return;
+                }
+                ivAd.setImageBitmap(resource);
+                if (iAdImgLoadFinish!=null){
+                    iAdImgLoadFinish.onAdImgLoaded();
+                }
+            }
+        };
+        // Glide is scoped to whatever context BBModuleManager returns, and its lifecycle
+        // decides how long the request lives.
+        RequestBuilder<Bitmap> load = Glide.with(BBModuleManager.getContext()).asBitmap().load(imgUrl);
+        // apply merges the size override with the placeholder and error options set just
+        // before.
+        load.placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).apply(resize).into(bitmapBaseGlideTarget);
+    }
+
+    /**
+     * Goes on to the next image after a failure, or reports 50020 when there is none left.
+     */
+    private void handleImgFailed(List<String> imgUrls, int index, int attempt, IBaseNativeViewListener baseNativeViewCallback) {
+        if (attempt != imgAttempt){
+            return;
+        }
+        showLog("banner3 图片加载失败");
+        int nextIndex = index + 1;
+        if (nextIndex >= imgUrls.size()){
+            // The attempt number stays, so the last image may still appear if Glide restarts its
+            // request later.
+            if (baseNativeViewCallback!=null){
+                baseNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+            }
+            return;
+        }
+        // Taking a new number right here shuts out the failed target, which Glide may restart.
+        int nextAttempt = ++imgAttempt;
+        // Glide does not want loads to be started from within a target callback.
+        imgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextAttempt == imgAttempt){
+                    loadImg(imgUrls, nextIndex, baseNativeViewCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setAdImgLoadFinish(IAdImgLoadFinish adImgLoadFinish) {
